Let a user pin home tabs so that they come before all others. A HomeTabItem has no place for such a choice today, so a pin cannot travel with the tab through a Parcel, and a newly fetched list has nothing to restore it from.

Wanted: a tab knows whether it is pinned, and is unpinned by default. A list can be pinned or unpinned by tab id, and a fresh list can take over earlier pins. Both give pinned tabs first, then ascending arrangement, then id. The pin stays out of JSON, but counts in equality and the text form. Existing construction keeps working.

HomeTabItem is an immutable data class whose constructor ends at news_url, and every property visible at that end is a required String. The Parcel code mirrors it: the last write is writeString(news_url) and the last read is parcel.readString()!! for the same property. Nothing there describes a choice made by the user. If the home screen kept pins in a separate set of ids, that set would have to be saved and restored alongside the tabs, and every place that orders tabs would have to consult it.

I therefore put the state on the item as a Boolean named pinned, last in the constructor and with the default false. Being last and having a default matters, because Kotlin code that builds an item with the present arguments, positional or named, still compiles and gets an unpinned tab. HomeTabResponse carries its items as an ArrayList<HomeTabItem>, so the items probably come from a JSON parser. The server knows nothing of a local pin, so I mark the property @Transient, which the usual reflective parsers respect by skipping the field. A parser that bypasses the constructor would leave a JVM boolean at false, which is the right value anyway.

The Parcel needs more care than JSON, because it stores values by position. I write the pin after news_url and read it after news_url, so none of the earlier positions move. Parcel.writeBoolean exists only from API 29, and I do not know the project's minimum SDK, so I write an Int of 1 or 0 and read it back with readInt() != 0. @Transient has no influence here, since the Parcel code is written by hand. The header comment speaks of thirteen fields, which becomes false, so it has to say fourteen and mention that the last one is local.

Storing the flag is only half of the feature, because the order must follow it. I considered moving only the pinned tab to the front and leaving the rest as they are. That breaks down on unpinning: once the tab has moved, the list no longer records where it came from. The item does have an arrangement number, so a comparator can rebuild the place at any time. It sorts pinned tabs first, then ascending arrangement, and then id, so that two tabs with equal arrangement always land in the same order. I assume that a lower arrangement means an earlier tab, which still has to be checked against the server's convention.

I prefer a private comparator over making the class Comparable. A natural order built on three properties would call two tabs equal even when their names differ, which disagrees with data class equality. The comparator is also only useful together with the two list operations, so it need not be public.

The first operation, withPin, takes a list, an id and the wanted state. Take tabs with ids 1, 2 and 3 and arrangements 1, 2 and 3. Today a list can hold them in the order 1, 2, 3, but the class has no means of marking tab 3. With the new code, withPin(items, 3, true) returns 3, 1, 2, and calling it on that result with false returns 1, 2, 3 again. An id that matches nothing changes no pin, but the result is still sorted. HomeFragment keeps its tabs in an ArrayList<HomeTabItem>, so returning an ArrayList lets it assign the result directly.

The second operation, keepPins, deals with a refresh. Fresh items arrive unpinned, so replacing the old list would silently drop the user's choice. It collects the ids pinned in the previous list and pins the same ids in the fresh one. If the previous list has tab 3 pinned and the server now sends tabs 1, 3 and 4 with arrangements 1, 3 and 4, the result is 3, 1, 4. A pinned tab that the server no longer sends simply disappears. Both operations copy only the items they change and leave the input lists untouched.

Because pinned is a constructor property, it takes part in the generated equals, hashCode, copy and toString. I want that for equality, since a list comparison should notice that a tab has been pinned. Two items that nobody pins still compare as they do now, while the text form gains one more property. The pin lives as long as the item or its Parcel does; keeping it across a full restart of the app would need separate storage, which I leave out.

Tests should send a pinned and an unpinned item through a Parcel and compare each with its source, which also catches any shift in the positions. Others should pin and unpin a middle tab, use equal arrangements to exercise the id rule, pass an unknown id, and refresh with a pinned tab missing from the new list. One more should parse JSON with the project's own parser and confirm that the tab comes out unpinned.

@@ -1,7 +1,8 @@
 /*
  * Holds one home tab entry and flattens it into an Android Parcel so it can be passed between
- * components. writeToParcel and CREATOR.createFromParcel must handle all thirteen fields in the
- * same order and with the same types, because a Parcel stores no field names.
+ * components. writeToParcel and CREATOR.createFromParcel must handle all fourteen fields in the
+ * same order and with the same types, because a Parcel stores no field names. The last field,
+ * pinned, is the user's local choice and is not part of the JSON.
  */
 package com.ralreza.health.data.model.bean
 
@@ -21,7 +22,10 @@
     val topic_in_tab: String,
     val type: String,
     val updated_at: String,
-    val news_url: String
+    val news_url: String,
+    /** Set on the device only; @Transient keeps it out of JSON, the Parcel code still carries it. */
+    @Transient
+    val pinned: Boolean = false
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -46,11 +50,42 @@
             writeString(type)
             writeString(updated_at)
             writeString(news_url)
+            // Parcel.writeBoolean needs API 29, so the flag travels as an Int
+            writeInt(if (pinned) 1 else 0)
         }
     }
 
 
     companion object {
+        /** Pinned tabs first, then ascending arrangement; id settles equal arrangements. */
+        private val DISPLAY_ORDER: Comparator<HomeTabItem> =
+            compareByDescending<HomeTabItem> { it.pinned }
+                .thenBy { it.arrangement }
+                .thenBy { it.id }
+
+        /**
+         * Returns a new list in display order in which the tab with the given [id] is pinned or
+         * unpinned. An unknown [id] changes no pin.
+         */
+        fun withPin(items: List<HomeTabItem>, id: Int, pinned: Boolean): ArrayList<HomeTabItem> {
+            return items
+                .map { if (it.id == id) it.copy(pinned = pinned) else it }
+                .sortedWith(DISPLAY_ORDER)
+                .toCollection(ArrayList())
+        }
+
+        /**
+         * Returns [fresh] as a new list in display order, with every tab pinned that is pinned in
+         * [previous]. Pinned tabs that [fresh] no longer contains are dropped.
+         */
+        fun keepPins(fresh: List<HomeTabItem>, previous: List<HomeTabItem>): ArrayList<HomeTabItem> {
+            val pinnedIds = previous.filter { it.pinned }.map { it.id }.toSet()
+            return fresh
+                .map { if (it.id in pinnedIds) it.copy(pinned = true) else it }
+                .sortedWith(DISPLAY_ORDER)
+                .toCollection(ArrayList())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeTabItem> = object : Parcelable.Creator<HomeTabItem> {
             override fun createFromParcel(parcel: Parcel): HomeTabItem {
@@ -67,7 +102,8 @@
                     topic_in_tab = parcel.readString()!!,
                     type = parcel.readString()!!,
                     updated_at = parcel.readString()!!,
-                    news_url = parcel.readString()!!
+                    news_url = parcel.readString()!!,
+                    pinned = parcel.readInt() != 0
                 )
             }
 
